Two of the provider tests can pass for the wrong reason. The unreachable-server check never shows that the requested wiki loads while the server is up. The look-back paging check takes the total only on the last page, where it equals the number of programmes reached so far. Both should fail when the loader is wrong, and an unknown-wiki failure should not hide the outage result.

The outage check sits at the end of the unknown-wiki test. It asks for "none", expects a non-zero error code, stops the server, then asks for "w1" and expects null. Nothing in that test shows that "w1" loads while the server runs. A loader left in a bad state by the failed "none" request, returning null for whatever comes next, would satisfy the assertion just as well as a real outage does. And if the unknown-wiki assertion fails, the outage part is never reached at all.

The paging test has a quieter coincidence. It asks for page 2 with page size 3 over 4 programmes and expects a total of 4. A loader that wrongly worked out its total as the programmes on earlier pages plus those on this one would compute 3 + 1 = 4 and pass. On page 1 the same mistake gives 0 + 3 = 3, while the right total is still 4. So the last page is the one place where that error cannot show, and it is the only page asked for.

For the outage I give the case its own test and load "w1" first, expecting error code 0 and the title 山海情, before the server stops. The identical request must then give null, so the only thing that differs between the two calls is the server. With the bad-state loader above, the present sequence goes error, null and passes. In the new test a loader that returns null for "w1" from the start fails before the stop. Merely adding the successful load to the combined test would be shorter, but it would keep one failure masking the other. The unknown-wiki test keeps its assertion on the non-zero code.

Loading "w1" before the stop also means an earlier good answer exists when the outage hits. Both calls set the update flag, which probably makes the loader go back to the server rather than reuse what it has, so null remains the right expectation. If the loader did hand back the earlier answer, the test would fail, and that is worth knowing. The explicit stop is still followed by the usual teardown, as in the present test, so nothing changes there.

For paging I add a separate first-page test instead of altering the page 2 one, whose single entry and title are still worth pinning. With page 1 and page size 3 it expects three entries and a total of 4. Together the two tests account for all four programmes. I leave the titles on the first page unasserted, because only the fourth programme's title is stated by the existing test and I would be guessing at the others. The comment that contrasts the outage with the unknown wiki "above" has to be reworded, since the two no longer share a method.

@@ -69,14 +69,35 @@
 	}
 
 	@Test
-	public void unknownWikiComesBackAsAnErrorAndNoServerAsNull() {
+	public void unknownWikiComesBackAsAnError() {
 		UISrvData data = EPGProvider.getInstance().EPGSecondListLoad.setUpdate(true).get(param("wikiId", "none"));
 		assertNotEquals(0, data.error.getCode());
+	}
+
+	@Test
+	public void wikiThatLoadsComesBackAsNullOnceTheServerStops() {
+		// The wiki has to load while the server runs, or the null below would say nothing about
+		// the outage.
+		UISrvData data = EPGProvider.getInstance().EPGSecondListLoad.setUpdate(true).get(param("wikiId", "w1"));
+		assertEquals(0, data.error.getCode());
+		GetWiki wiki = (GetWiki) data.object;
+		assertEquals("山海情", wiki.getWiki().translate(ItemData.class).getTitle());
 
 		// With the server stopped, the same request gives null instead of a UISrvData carrying an
-		// error code, unlike the unknown wiki above.
+		// error code, which is what an unknown wiki gives.
 		server.stop();
 		assertNull(EPGProvider.getInstance().EPGSecondListLoad.setUpdate(true).get(param("wikiId", "w1")));
+	}
+
+	@Test
+	public void firstLookBackPageIsFullAndCountsLaterPagesInItsTotal() {
+		// On the last page the total equals the programmes reached so far. Only an earlier page
+		// tells the two apart: three entries here, but a total of 4.
+		UISrvData data = EPGProvider.getInstance().EPGLookbackProgramsListLoad.setUpdate(true)
+				.get(param("wikiId", "w1", "channelCode", "cctv1", "page", 1, "pagesize", 3));
+		GetPrograms programs = (GetPrograms) data.object;
+		assertEquals(4, programs.getTotal());
+		assertEquals(3, programs.getPrograms().size());
 	}
 
 	@Test
